The list item spec accepts any item count and any index without question. A negative item count is stored as given. An index below zero or at or past the item count still goes straight to the item provider and the measuring scope, and an index past the end keeps the normal spacing. When something goes wrong, the failure shows up somewhere deeper, or it does not show up at all. What is wanted is an early, clear failure. The error message should name the bad value and the valid range, so callers can see at once what they did wrong.

The spec's constructor copies `itemCount` into a field and never looks at it. The only later use is in `createItem`, which compares `index` with `this.itemCount - 1` to decide whether the item is the last one and so gets spacing 0. `createItem` itself runs `provider.intent(index)`, `provider.fragment.activity(index)` and `this.layoutScope.fragment(index, constraints)` without checking that `index` falls inside the list. Whatever those calls do with an out-of-range index is up to them. They probably throw, but with a message about their own internals and not about the list item the caller asked for.

The spacing rule shows the gap clearly. With `itemCount` 5, index 4 gets spacing 0 and index 3 keeps `spacing`. Index 5 also keeps `spacing`, because 5 is not equal to 4. So a request past the end is treated as an ordinary middle item. The same holds for index -1. A negative `itemCount` is worse: with `itemCount` -1, the comparison is against -2, so no legal index is ever last. The spec then quietly gives every item trailing spacing.

I want two checks, each done once. The constructor rejects a negative `itemCount` with an `IllegalArgumentException`, placed before any field is assigned, and the message names the value it got. `createItem` checks the index first, before it touches the provider, and throws `IndexOutOfBoundsException`. That type is what Java code normally throws for a bad position in a sequence, and callers catching index errors from lists will recognise it. Because `activity` just forwards to `createItem`, it is covered without a change of its own.

Another option is to let the provider call fail and wrap whatever it throws with extra context. I am not doing that. Catching broad runtime exceptions around provider and measuring calls would also catch failures that have nothing to do with the index, and it would change the exception types callers see today for valid indices. A plain range check before the calls leaves every valid call path exactly as it is. It only adds a failure where the inputs are already wrong.

To keep `createItem` readable, the check lives in a private `checkIndex` method. A small `describeRange` helper builds the shared part of the message. Negative indices and indices past the end get different wording, because "must not be negative" and "is past the last item" point the caller at different mistakes. The range text handles the empty list separately. Writing "valid range is 0..-1" for an empty list would be confusing, so for `itemCount` 0 the message says the list is empty.

Here are some examples with `itemCount` 5. Index 5 now fails with "List item index 5 is past the last item (valid range is 0..4, itemCount 5)", where before it went on to the provider with spacing kept. Index -1 fails with "List item index must not be negative, was -1 (valid range is 0..4, itemCount 5)". Index 4 behaves exactly as before and gets spacing 0. Index 3 keeps `spacing`. With `itemCount` 0, any call to `createItem` fails with "List item index 0 is past the last item (the list is empty)" for index 0. Constructing with `itemCount` -1 fails with "itemCount must not be negative, was -1".

Two comments need updating to stay true. The header comment describing the class should mention that bad counts and indices are rejected. The comment on the spacing rule can now say the index is already known to be in range, so the last-item comparison really does single out one item. The example in that comment stays valid and I keep it. Nothing else in the class changes. `childConstraints`, the measuring call with the passed-in `constraints`, the layout direction lookup and the `api_2` construction all keep their current arguments and order.

There are edge cases. An `itemCount` of 0 is still allowed in the constructor, because an empty list is legitimate. Only `createItem` refuses to build an item for it. `Integer.MAX_VALUE` as an index against a small count falls into the "past the last item" branch, with no overflow, since the comparison is `index >= this.itemCount`. The range text computes `itemCount - 1` only when the count is at least 1, so it cannot print a negative upper bound.

A test should pin down several things. Construction with a negative count throws `IllegalArgumentException` naming the count. `createItem` with index -1, with an index equal to `itemCount`, and with any index on an empty list throws `IndexOutOfBoundsException` with the texts above. The first and last valid indices still produce items, with the last one getting spacing 0 and the first keeping `spacing`. The test should also show that the out-of-range case fails before the provider is consulted, for example with a provider that records calls.

@@ -1,7 +1,9 @@
 /*
  * Measures single list items. The constructor fixes child constraints, and `createItem` looks up
  * an item's key and type, measures its placeables and wraps them all in an `api_2` with layout
- * settings the spec holds.
+ * settings the spec holds. A negative item count is rejected when the spec is built, and an index
+ * outside 0..itemCount-1 is rejected before the provider is asked for anything; both failures name
+ * the bad value and the valid range.
  */
 package callback;
 
@@ -28,6 +30,9 @@
     public final long childConstraints;
 
     public ListSpec(long constraints, boolean vertical, adapter_2 itemProvider, argument_2 scope, int itemCount, int spacing, graph.view_2 viewTarget, graph.layout_2 layoutTarget, boolean reversed, int startOffset, int endOffset, long placementOffset, lifecycle_2 state) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
         this.vertical = vertical;
         this.scope = scope;
         this.itemCount = itemCount;
@@ -53,6 +58,7 @@
     }
 
     public final api_2 createItem(int index, long constraints) {
+        checkIndex(index);
         adapter_2 provider = itemProvider;
         Object itemKey = provider.intent(index);
         Object itemType = provider.fragment.activity(index);
@@ -62,7 +68,7 @@
         boolean last = true;
         int spacing = this.spacing;
         // Only the last index gets spacing 0; with `itemCount` 5, index 4 gets 0 and index 3 keeps
-        // `spacing`.
+        // `spacing`. The index is already known to lie in 0..itemCount-1, so exactly one item is last.
         if (index != this.itemCount - 1) {
             last = false;
         }
@@ -74,4 +80,25 @@
         androidx.compose.foundation.lazy.layout.intent_2 pinnedItems = this.state.manifest;
         return new api_2(index, placeables, this.vertical, this.viewTarget, this.layoutTarget, layoutDirection, this.reversed, this.startOffset, this.endOffset, spacing, this.placementOffset, itemKey, itemType, pinnedItems, constraints);
     }
+
+    /**
+     * Fails with a message naming both the offending index and the valid range, so a caller that
+     * asks for an item outside the list learns which bound it crossed instead of getting a failure
+     * from somewhere inside the item provider or the measuring scope.
+     */
+    private void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("List item index must not be negative, was " + index + describeRange());
+        }
+        if (index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("List item index " + index + " is past the last item" + describeRange());
+        }
+    }
+
+    private String describeRange() {
+        if (this.itemCount == 0) {
+            return " (the list is empty)";
+        }
+        return " (valid range is 0.." + (this.itemCount - 1) + ", itemCount " + this.itemCount + ")";
+    }
 }
